The side gaps around a poster card are picked from whether its adapter position is even or odd. That only works when the list has exactly two columns and nothing but posters from the first position on. With three columns, or a full-width item above the posters, edge cards get the narrow gap and the spaces between cards come out uneven. In a vertical grid, the outer margins and the spaces between cards should be even for any column count, and a full-width poster should get equal margins. Plain two-column poster grids and lists with other layouts must look as they do now.

The bind code takes the adapter position, checks its parity and gives the two spacers 12dp and 9dp, or the mirror of that. The intent is clear from the numbers: 12dp on the outer edge of the list, and 9dp on each of the two sides that meet in the middle, so 18dp between cards. Parity stands in for the column, and that substitution is the whole problem.

It holds only while every row has two cards and the first poster sits at position 0. Take a grid of three single-span posters per row. Positions 0, 1 and 2 get 12/9, 9/12 and 12/9 today, so the first space between cards is 18dp, the second is 24dp, and the right margin is 9dp instead of 12dp. The next row starts at position 3, which is odd, so its left margin is 9dp and no longer lines up with the row above. A two-column grid with one full-width item on top breaks too: the first poster is at position 1 in the left column and gets 9/12, its neighbour gets 12/9, and the margins are 9dp with 24dp between the cards.

The layout manager already knows the answer. A GridLayoutManager exposes its span count, and its span size lookup gives the start span and the width in spans for any position. I ask for those at bind time. Reading the span index off the item's layout params instead is tempting, but those are filled in during layout, after a freshly created card is bound, so they would be unset or left over from an earlier place.

To reach the layout manager I need the list itself. A new card has no parent while it is being bound, so itemView.parent is no help there. The parent handed to onCreateViewHolder is the list, so the holder keeps it, as a safe cast. The extra constructor parameter has a null default, so code that builds a ViewHolder from a view alone still compiles.

For the widths I use one formula rather than a table per column count. The left spacer starts at the edge width and shrinks in proportion to how far the card starts from the left; the right spacer does the same from the right. The full shrink is twice the difference between 12dp and 9dp, that is 6dp. With three columns this gives 12/8, 10/10 and 8/12: margins of 12dp, 18dp between cards, and 20dp of spacer per card, so covers stay the same width. With the header example, position 1 now gets 12/9 and position 2 gets 9/12. I do the arithmetic on the converted pixel values, so with two columns the shrink cancels to exactly what dp2px(9) returns; other column counts can be off by a pixel from integer division.

Working from start and end spans also covers wide cards. A poster filling the row starts at 0 and ends at the span count, so both sides get 12dp. A six-span grid with posters three spans wide behaves as two columns. A single-column grid changes from alternating 12/9 and 9/12 to 12/12, which is the right result for it.

Anything that is not a vertical grid keeps the parity rule, expressed as two columns with the start taken from the position, which yields the same 12/9 and 9/12. In a horizontal grid the spans are rows, so they say nothing about left and right. A holder without a position also takes that route, so a custom lookup is never asked about position -1. MaterialCategoryAllActivity registers this binder with just a listener, and that call needs no change.

Two limits remain. The gaps are still set only at bind, so a card that moves column without being rebound keeps its old gaps, as today. And a custom span lookup that does not override getSpanIndex may walk the earlier positions on each bind, which probably matters only for very long lists. A test should pin positions 0 to 3 in two- and three-column grids, a full-width first item, a full-width poster, and a linear list still following parity.

@@ -2,8 +2,9 @@
  * Binds a MaterialPoster into an item_recycler_search_result card. The card shows a Glide-loaded
  * cover and the poster name, and a tap sends the poster to the optional
  * ICategoryAllSelectListener. Two blank spacer views flank the card. Their minimum widths are
- * chosen from the card's adapter position on every bind, so even and odd positions get mirrored
- * side gaps.
+ * chosen on every bind from the columns the card covers in a vertical grid, so the outer margins
+ * and the spaces between cards are even for any column count. Under any other layout, even and odd
+ * adapter positions get mirrored side gaps.
  */
 package com.daldania.digital.screen.work.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.daldania.digital.screen.R
@@ -24,7 +26,7 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_recycler_search_result, parent, false)
-        return ViewHolder(root)
+        return ViewHolder(root, parent as? RecyclerView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, entity: MaterialPoster) {
@@ -35,21 +37,37 @@
         }
         Glide.with(holder.itemView.context).load(entity.poster_title_image).into(holder.iv_cover)
         holder.tv_desc.text = entity.poster_name
-        // getPosition returns the holder's adapter position at bind time. Position 0 gets 12dp on
-        // the left and 9dp on the right, while position 3 gets 9dp on the left and 12dp on the
-        // right. Both spacers are set in each branch because a reused holder may last have had the
-        // other parity. minimumWidth is only a floor, so the layout can still make a spacer wider.
-        if(getPosition(holder) % 2 == 0){
-            holder.left_blank.minimumWidth = DensityUtil.dp2px(12)
-            holder.right_blank.minimumWidth = DensityUtil.dp2px(9)
-        }else{
-            holder.left_blank.minimumWidth = DensityUtil.dp2px(9)
-            holder.right_blank.minimumWidth = DensityUtil.dp2px(12)
-        }
-
+        bindSideGaps(holder)
     }
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    private fun bindSideGaps(holder: ViewHolder) {
+        // getPosition returns the holder's adapter position at bind time. Unless a vertical grid
+        // says otherwise, the card is taken to sit in one of two columns, by parity.
+        val position = getPosition(holder)
+        var columns = 2
+        var start = if(position % 2 == 0) 0 else 1
+        var end = start + 1
+        // The lookup is asked directly because the span index in the layout params is only filled
+        // in during layout, after a new card has been bound.
+        val grid = holder.list?.layoutManager as? GridLayoutManager
+        if(grid != null && grid.orientation == RecyclerView.VERTICAL && position != RecyclerView.NO_POSITION){
+            columns = grid.spanCount
+            start = grid.spanSizeLookup.getSpanIndex(position, columns)
+            end = start + grid.spanSizeLookup.getSpanSize(position)
+        }
+        // A side on the edge of the list gets 12dp, and it shrinks with the distance from that
+        // edge. Two columns give 12/9 and 9/12, three give 12/8, 10/10 and 8/12, so cards are
+        // always 18dp apart. Both spacers are set every time because a reused holder may last have
+        // been in another column. minimumWidth is only a floor, so the layout can still make a
+        // spacer wider.
+        val edge = DensityUtil.dp2px(12)
+        val shrink = (edge - DensityUtil.dp2px(9)) * 2
+        holder.left_blank.minimumWidth = edge - shrink * start / columns
+        holder.right_blank.minimumWidth = edge - shrink * (columns - end) / columns
+    }
+
+    // list is the RecyclerView the card was created for, used to look up the card's column.
+    class ViewHolder(val view: View, val list: RecyclerView? = null) : RecyclerView.ViewHolder(view) {
         val tv_desc: TextView = view.findViewById(R.id.tv_desc)
         val iv_cover: ImageView = view.findViewById(R.id.iv_cover)
         val left_blank: View = view.findViewById(R.id.left_blank)
